Records can be written as SPED lines, but there is no usable way to read such a line back into a record. The only reader passes the whole line, or a fixed cut of it, to every field's setter, so a line like "|K001|1|" never reaches its fields column by column. I want a record to read one pipe-delimited line in the exact format it writes, putting each column into the field that produced it. Lines with the wrong column count or for another record type should be refused with ExcecaoCriacaoSPED, so that files can be re-imported and checked.

Today this class is a one-way renderer. makeLayout walks the subclass's declared fields carrying LayField, skips those whose createVersion is above ArquivoSPEDFiscal.CURRENT_VERSION, and writes every field whose getter returns String as one column, through invoke, each followed by SEPARADOR. A single separator opens the line, and the record ends in RETORNO. The only thing going the other way is doMyself. It hands the same input string to the String setter of every annotated field, or the text after the first qtdDigitos characters when that is set. It is a fixed-width cut, not a column split.

Take a record whose fields are the static codRegistro "K001" with no setter and an indMov with a String setter and qtdDigitos 0. It renders as "|K001|1|\r\n". Feeding that line to doMyself calls setIndMov with the whole "|K001|1|\r\n", so the field ends up holding the line, not "1". The format that toString produces cannot be read back by anything here.

I want a public lerLinha(String linha) that is the inverse of makeLayout for a single line. Callers have to call it by name, and it has to keep working for subclasses without any per-record code. It splits the line into columns and matches them, in order, to exactly the fields makeLayout writes as columns. Each column goes unchanged to the field's String setter. With the example above, lerLinha("|K001|1|\r\n") gives the columns "K001" and "1". It checks "K001" against the record's own code and calls setIndMov("1").

The biggest risk in a reader like this is drifting from the writer. makeLayout decides what counts as a column by the getter's return type being String. If the reader restated that rule on its own, the two could diverge later. So I pull the decision into a small isColuna(Method) and make makeLayout's branch use it. The behaviour there does not change: a null getter still throws NullPointerException from inside isColuna, just as it did from metodo.getReturnType(), and toString still swallows it. A camposDeLinha helper then builds the ordered list of column fields with the same annotation and createVersion filter that makeLayout applies. It also uses getDeclaredFields, so the order is the one makeLayout writes in. If a getter is missing, camposDeLinha throws ExcecaoCriacaoSPED naming the field, where rendering would just produce an empty record.

I considered rewriting doMyself instead. It is protected, though, and subclasses probably call it with the fixed-width semantics its comment documents: qtdDigitos 4 on "K0011" gives "1". Changing what it does would silently break those callers. It stays as it is. I only add a sentence to its comment pointing to lerLinha for pipe-delimited lines.

Splitting goes into separarColunas. It strips any trailing CR and LF characters, so both a full "|K001|1|\r\n" and a line already stripped by a reader work. It requires the rest to open and close with SEPARADOR and to be at least two separators long, then drops the outer separators. It splits with Pattern.quote(SEPARADOR), because "|" is a regex metacharacter and an unquoted split would break the line into single characters. The limit is -1, so trailing empty columns survive. "|K001||" must give "K001" and "", not just "K001". The shortest legal line, "||", gives one empty column, which is what makeLayout writes for a record with one empty String field. A lone "|" or a line without the outer pipes is refused. A null line is refused too, since there is nothing to read.

The column count must match the field count exactly. That also catches lines written under a different CURRENT_VERSION, because makeLayout leaves newer fields out entirely. A wrong count throws ExcecaoCriacaoSPED with both numbers and the class's simple name, in the same "da classe:" style the file already prints.

Fields without a String setter need a deliberate rule. The comment in doMyself already names the static codRegistro as a field with a getter but no setter. For a static field like that, the column cannot be assigned, but it can be verified. I compute what toString would write for it by calling the existing invoke with the field's getter and annotation, then strip the trailing separator. The column must equal that exactly. This way a line for another record type is refused, not half-loaded. Using invoke, not the raw getter, matters: invoke applies fillWhite or fillZero and the qtdDigitos cut, and the comparison must be against the rendered text. A non-static field without a String setter has its column skipped. Its getter probably computes a value, a count for example, and checking it against a freshly built object would fail for no good reason.

Looking up a setter that is meant to be absent would trigger makeMethod's "ERROR lAYOUT" message on every read of every record. So makeMethod gains a third parameter, avisar. The message is printed only when it is true. The existing two-argument form delegates with true, so doMyself and makeLayout behave and print exactly as before, and camposDeLinha prints as they do. lerLinha passes false for its setter and static-getter lookups. The makeMethod comment changes to describe the flag, because "it prints a message" would no longer always be true.

Errors inside the read loop follow the pattern of thisMake: print the message and stack trace, then rethrow as ExcecaoCriacaoSPED. The catch order copies doMyself's, with IllegalAccessException, IllegalArgumentException and InvocationTargetException first and ExcecaoFieldObrigatorio after. ExcecaoFieldObrigatorio is declared by invoke, so it must be handled. A setter that throws therefore surfaces as ExcecaoCriacaoSPED and does not print a message and carry on, which is what doMyself does. For a reader that is the right choice, since a half-filled record is worse than a refused line.

There are known limits that I document rather than solve. The writer escapes nothing, so a value containing "|" cannot round-trip. The SEPARADOR comment now says so. Contained records, meaning the List, Set and other non-String fields, are not read, because each of them is its own line. DECIMAL columns reach the setter exactly as written by Apoio.getDecimalFormat. Whether a setter accepts that text unchanged probably depends on the record and still has to be checked per class.

Besides the new methods, there are smaller adjustments. The class comment gets a sentence saying lerLinha exists and mirrors toString's columns. The RETORNO comment notes that the reader drops it. Two imports come in: java.lang.reflect.Modifier for the static check and java.util.regex.Pattern for quoting the separator. Nothing callers use today changes: toString, thisMake, validar, the campoRef accessors and the version accessors are untouched. The two-argument makeMethod still exists with the same printing.

A test should pin down round trips on a small subclass with a static codRegistro and two String fields. Setting values, rendering with toString and reading the result into a new instance with lerLinha should give the same getter values. The test should also pin down that "|K001||" sets the second field to "" and that a line with one column too many throws. A line for another code, "|K002|1|", should throw, and "K001|1|" without the leading separator should be refused. A case with trailing "\n" only, and a case with a later-version field present in the class, would show that the column count follows CURRENT_VERSION.

@@ -6,6 +6,8 @@
  * toString, and other getters are appended as their string value. thisMake walks CONTAINER fields
  * recursively. Both walks skip fields whose createVersion exceeds
  * ArquivoSPEDFiscal.CURRENT_VERSION, and fields appear in the order getDeclaredFields returns.
+ * lerLinha does the reverse for one line: it splits a line in that format and passes each column
+ * to the String setter of the field that toString would have written there.
  */
 package br.com.selsario.gwSPEDFiscal.control;
 
@@ -16,22 +18,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class Layout implements Validavel,Versionavel {
 
 	/**
 	 * Follows every field value, and a line also opens with one, so fields "K001" and "1" give
-	 * "|K001|1|".
+	 * "|K001|1|". lerLinha splits on it, and nothing escapes it, so a value must not contain it.
 	 */
 	private static String SEPARADOR = "|";
 	/**
 	 * Ends each record's line; makeLayout checks the buffer's tail for it so a line is not
-	 * terminated twice.
+	 * terminated twice. lerLinha drops it, or any trailing CR and LF, before splitting.
 	 */
 	private static String RETORNO = "\r\n";
 
@@ -91,7 +95,8 @@
 	 * Passes the input line to the String setter of each annotated field. When qtdDigitos is
 	 * non-zero it passes the text after the first qtdDigitos characters instead, e.g. qtdDigitos 4
 	 * and "K0011" give "1". linha must be non-null and at least that long, since the
-	 * StringIndexOutOfBoundsException from substring is not caught here.
+	 * StringIndexOutOfBoundsException from substring is not caught here. It does not split
+	 * pipe-delimited lines; lerLinha reads those column by column.
 	 */
 	protected void doMyself(String linha) {
 
@@ -128,6 +133,60 @@
 	}
 
 	/**
+	 * Reads one line in the pipe-delimited format toString writes, such as "|K001|1|\r\n", back
+	 * into this record. Columns are matched, in order, to the fields makeLayout writes as text:
+	 * annotated fields current in ArquivoSPEDFiscal.CURRENT_VERSION whose getter returns String.
+	 * Each column goes unchanged to the field's String setter. A static field without a setter,
+	 * such as codRegistro, is not set; its column must equal what toString would write for it.
+	 * Any other field without a String setter has its column skipped. Contained records are not
+	 * read, since each of them has its own line. A malformed line, a wrong number of columns, a
+	 * wrong record code or a failing setter ends as ExcecaoCriacaoSPED.
+	 */
+	public void lerLinha(String linha) throws ExcecaoCriacaoSPED {
+		String[] colunas = this.separarColunas(linha);
+		List<Field> campos = this.camposDeLinha();
+
+		// Also refuses lines written under another layout version, whose column count differs.
+		if (colunas.length != campos.size()) {
+			throw new ExcecaoCriacaoSPED("Linha com " + colunas.length + " campos, esperados " + campos.size() + " da classe:" + this.getClass().getSimpleName());
+		}
+
+		for (int i = 0; i < campos.size(); i++) {
+			Field campo = campos.get(i);
+			String valor = colunas[i];
+			try {
+				Method setter = this.makeMethod(campo.getName(), "set", false);
+				if (setter != null) {
+					setter.invoke(this, valor);
+				} else if (Modifier.isStatic(campo.getModifiers())) {
+					// The record code is fixed by the class, so a line of another record is refused.
+					String gravado = this.invoke(this.makeMethod(campo.getName(), "get", false), campo.getAnnotation(LayField.class));
+					String esperado = gravado.substring(0, gravado.length() - SEPARADOR.length());
+					if (!esperado.equals(valor)) {
+						throw new ExcecaoCriacaoSPED("Campo " + campo.getName() + " com valor " + valor + ", esperado " + esperado + " da classe:" + this.getClass().getSimpleName());
+					}
+				}
+			} catch (IllegalAccessException ex) {
+				System.out.println(ex.getMessage());
+				ex.printStackTrace();
+				throw new ExcecaoCriacaoSPED(ex.getMessage());
+			} catch (IllegalArgumentException ex) {
+				System.out.println(ex.getMessage());
+				ex.printStackTrace();
+				throw new ExcecaoCriacaoSPED(ex.getMessage());
+			} catch (InvocationTargetException ex) {
+				System.out.println(ex.getMessage());
+				ex.printStackTrace();
+				throw new ExcecaoCriacaoSPED(ex.getMessage());
+			} catch (ExcecaoFieldObrigatorio ex) {
+				System.out.println(ex.getMessage());
+				ex.printStackTrace();
+				throw new ExcecaoCriacaoSPED(ex.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Builds the whole record in one buffer. String values are joined after a single leading
 	 * separator, and before any non-String field the open line is closed with CRLF so nested
 	 * records start a new line. Fields "K001" and "1" give "|K001|1|\r\n".
@@ -154,7 +213,7 @@
 					// record renders empty.
 					Method metodo = this.makeMethod(field.getName(), "get");
 
-					if (metodo.getReturnType().equals(String.class)) {
+					if (this.isColuna(metodo)) {
 						// Only the first String field written into an empty buffer adds the
 						// leading separator.
 						if (layoutB.toString().equals("")) {
@@ -216,6 +275,14 @@
 	}
 
 	/**
+	 * Tells whether a getter's field is written as a column of the record's own line. makeLayout
+	 * and lerLinha both decide by this, so reading matches the columns writing produces.
+	 */
+	private boolean isColuna(Method metodo) {
+		return metodo.getReturnType().equals(String.class);
+	}
+
+	/**
 	 * Formats one String field and appends the separator. DECIMAL goes through
 	 * Apoio.getDecimalFormat with the mandatory flag and qtdDigitos, ALFA_NUMERICO through
 	 * Apoio.fillWhite, trim and a cut to qtdDigitos, and every other type through Apoio.fillZero.
@@ -283,14 +350,23 @@
 	}
 
 	/**
+	 * Looks up an accessor as makeMethod(fieldName, tipo, true) does, printing a message when
+	 * none exists.
+	 */
+	private Method makeMethod(String fieldName, String tipo) {
+		return this.makeMethod(fieldName, tipo, true);
+	}
+
+	/**
 	 * Finds a declared getter with no parameters, or a setter taking one String. It first tries
 	 * the JavaBeans name (idMovimento gives getIdMovimento), then the prefix plus the unchanged
-	 * field name (getidMovimento). It prints a message and returns null if neither exists.
+	 * field name (getidMovimento). It returns null if neither exists, and then prints a message
+	 * unless avisar is false; lerLinha passes false for setters a field is allowed to lack.
 	 * getDeclaredMethod sees only the subclass's own methods, so inherited accessors are not
 	 * found.
 	 */
 	@SuppressWarnings("unchecked")
-	private Method makeMethod(String fieldName, String tipo) {
+	private Method makeMethod(String fieldName, String tipo, boolean avisar) {
 
 		String firstLt = fieldName.charAt(0) + "";
 		String method = tipo.toLowerCase() + firstLt.toUpperCase()+ fieldName.substring(1);
@@ -313,7 +389,9 @@
 				}
 			} catch (NoSuchMethodException ex1) {
 
-				System.out.println("ERROR lAYOUT: Getters ou Setters do campo nao existem ou estao fora de padrao (JAVABEANS) " + fieldName + " " + ex1.getMessage());
+				if (avisar) {
+					System.out.println("ERROR lAYOUT: Getters ou Setters do campo nao existem ou estao fora de padrao (JAVABEANS) " + fieldName + " " + ex1.getMessage());
+				}
 
 			} catch (SecurityException ex1) {
 				System.out.println(ex1.getMessage());
@@ -326,6 +404,51 @@
 		}
 
 		return metod;
+	}
+
+	/**
+	 * Splits a line as toString writes it into its column values. Trailing CR and LF characters
+	 * are dropped, so a line read without its terminator works too; the rest must open and close
+	 * with SEPARADOR. Empty columns are kept, so "|K001||" gives "K001" and "".
+	 */
+	private String[] separarColunas(String linha) throws ExcecaoCriacaoSPED {
+		if (linha == null) {
+			throw new ExcecaoCriacaoSPED("Linha nula para a classe:" + this.getClass().getSimpleName());
+		}
+
+		String conteudo = linha;
+		while (conteudo.endsWith("\r") || conteudo.endsWith("\n")) {
+			conteudo = conteudo.substring(0, conteudo.length() - 1);
+		}
+
+		if (conteudo.length() < 2 * SEPARADOR.length() || !conteudo.startsWith(SEPARADOR) || !conteudo.endsWith(SEPARADOR)) {
+			throw new ExcecaoCriacaoSPED("Linha fora do padrao para a classe:" + this.getClass().getSimpleName() + " " + conteudo);
+		}
+
+		conteudo = conteudo.substring(SEPARADOR.length(), conteudo.length() - SEPARADOR.length());
+		// The limit -1 keeps trailing empty columns, which split would otherwise drop.
+		return conteudo.split(Pattern.quote(SEPARADOR), -1);
+	}
+
+	/**
+	 * Lists the fields makeLayout writes as text columns, in the same order: annotated, current in
+	 * ArquivoSPEDFiscal.CURRENT_VERSION and with a getter that returns String.
+	 */
+	private List<Field> camposDeLinha() throws ExcecaoCriacaoSPED {
+		List<Field> campos = new ArrayList<Field>();
+		for (Field field : this.getClass().getDeclaredFields()) {
+			LayField layFieldRet = field.getAnnotation(LayField.class);
+			if (layFieldRet != null && layFieldRet.createVersion() <= ArquivoSPEDFiscal.CURRENT_VERSION) {
+				Method metodo = this.makeMethod(field.getName(), "get");
+				if (metodo == null) {
+					throw new ExcecaoCriacaoSPED("Campo sem getter: " + field.getName() + " da classe:" + this.getClass().getSimpleName());
+				}
+				if (this.isColuna(metodo)) {
+					campos.add(field);
+				}
+			}
+		}
+		return campos;
 	}
 
 	@Override
